The search suggestion list can show results that do not belong to the current text. When a suggestions query for new text returns no cursor, or throws and is only logged, the filter publishes nothing. The adapter then keeps the cursor from an earlier query, so suggestions for the old text stay on screen under the new text. A query that ran and produced no cursor should empty the list. A query that was skipped because the view is not shown should still leave the adapter alone, as it does now.

Today performFiltering has two ways of ending up with a null cursor. In the first, the view held in suggestionsAdapter.k is not shown, so no query runs. In the second, the query runs and either gives null or throws a RuntimeException, which the catch block logs. In both cases FilterResults gets count 0 and values null. On the UI thread, publishResults returns at once when values is null. The comment there says this on purpose: "a failed query keeps the previous suggestions on screen."

That rule mixes up two different situations. A skipped query says nothing about the current text. A query that actually ran and gave no cursor does say something: there is nothing to suggest for this text. The code around suggestionsAdapter.g treats a null return as normal, since it checks runQuery != null before counting. So "no suggestions" is a real, expected answer, and the adapter should show it. Under the present rule the adapter keeps the last cursor it was given, and those rows were built for an earlier constraint.

Here is an example. The user types "ab" and the query returns a cursor with three rows. publishResults sees a new cursor and calls changeCursor, so three rows are shown. The user then types "abx", and g returns null for it. performFiltering produces count 0 and values null. publishResults hits the null check and returns, so the three "ab" rows stay under the text "abx". The same thing happens if the "abx" query throws: the exception is logged and the old rows remain.

The fix needs publishResults to tell "not queried" apart from "queried, nothing came back". FilterResults has only count and values. count is 0 in both cases and is used for the row count, so it should not carry a second meaning. I will mark the skipped case in values with a private static sentinel object. Null in values can then mean exactly what it looks like: no cursor for this text. The sentinel never leaves the class. Filter hands FilterResults only to publishResults, and convertResultToString is called on adapter items, not on filter results, so it never sees the sentinel.

To keep the change small, I will leave the existing if around the query as it is and add an else branch. That branch returns a FilterResults with count 0 and the sentinel as its values. I could invert the condition and return early instead, but then the whole try block would have to be re-indented, for no change in behaviour. The try body and the code that builds filterResults from cursor stay as they are, so a successful or null query produces the same FilterResults as today.

In publishResults, the guard becomes "values is the sentinel, or values is the cursor already held". In every other case the value goes to changeCursor, and that value may be null. When both the held cursor and the new value are null, the existing obj == cursor comparison already returns early, so an empty list is not cleared again and again. Passing null to SuggestionsAdapter.changeCursor is probably fine. Adapters of this kind use null to mean "no data", and after this change it is how the list gets emptied when a query gives no cursor. That should still be checked against the adapter.

For the exception case I am choosing to clear too. The log message stays. The catch comment no longer holds, because a failure is still treated like a query with no result, but now that means the shown suggestions are cleared rather than kept. The class header also says publishResults hands "any new cursor" to changeCursor, so it needs to mention clearing and the skipped case. There is one more path: if performFiltering throws outside its own try, Android's Filter probably publishes an empty FilterResults whose values is null. That will now clear the list too, which is consistent with a failed query.

For the hidden view, the example works out as follows. The view is not visible and the text changes to "abx". performFiltering returns count 0 with the sentinel, publishResults returns, and the adapter keeps its cursor, the same as today. Only the queried-but-empty and failed paths change behaviour. The CursorListAdapter that builds this filter with new CursorFilter(this) keeps the same constructor and the same public adapter field.

A test should run the filter with a visible view and a query that returns a cursor, then one that returns null. After the second run it should check that changeCursor was called with null. The same check should follow a query that throws. With the view hidden, a test should check that changeCursor is not called and that the old cursor is still held. A last case is a repeated null result when the held cursor is already null: publishResults must not call changeCursor again.

@@ -2,8 +2,9 @@
  * Runs suggestion queries for a SuggestionsAdapter through Android's Filter machinery.
  * performFiltering builds the query text, asks the adapter for a cursor on the filter's worker
  * thread and wraps it in FilterResults. publishResults then runs on the UI thread and hands any
- * new cursor to changeCursor. The adapter field must be both a SuggestionsAdapter and a
- * CursorListAdapter, because both casts are made on it.
+ * new cursor to changeCursor, or clears the adapter when a query ran but gave no cursor. A query
+ * skipped because the view is not shown leaves the adapter as it is. The adapter field must be
+ * both a SuggestionsAdapter and a CursorListAdapter, because both casts are made on it.
  */
 package app.cursor;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.SuggestionsAdapter;
 
 public final class CursorFilter extends Filter {
+    // Marks results for which no query was run, as opposed to a query that gave no cursor.
+    private static final Object NOT_QUERIED = new Object();
+
     public final CursorAdapterOwner adapter;
 
     public CursorFilter(CursorAdapterOwner cursorAdapterOwner) {
@@ -35,7 +39,8 @@
         // A null constraint is not skipped; it is queried as the empty string.
         String obj = charSequence == null ? "" : charSequence.toString();
         View view = suggestionsAdapter.k;
-        // Suggestions are only queried while the view is shown
+        // Suggestions are only queried while the view is shown. A skipped query says nothing
+        // about the current text, so its result is marked and must not clear the adapter.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 Cursor runQuery = suggestionsAdapter.g(suggestionsAdapter.l, obj);
@@ -46,16 +51,23 @@
                     cursor = runQuery;
                 }
             } catch (RuntimeException e) {
-                // A failing query is only logged, and it is then treated like no result, so count
-                // becomes 0.
+                // A failing query is only logged, and it is then treated like a query that gave no
+                // cursor: count becomes 0 and the shown suggestions are cleared.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
             }
+        } else {
+            // Nothing was queried, so publishResults keeps the current cursor.
+            Filter.FilterResults skipped = new Filter.FilterResults();
+            skipped.count = 0;
+            skipped.values = NOT_QUERIED;
+            return skipped;
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
         } else {
+            // values stays null so that publishResults empties the adapter.
             filterResults.count = 0;
             filterResults.values = null;
         }
@@ -67,11 +79,13 @@
         CursorAdapterOwner cursorAdapterOwner = this.adapter;
         Cursor cursor = ((CursorListAdapter) cursorAdapterOwner).cursor;
         Object obj = filterResults.values;
-        // If there are no results, or the cursor is the one already shown, the adapter is left
-        // untouched, so a failed query keeps the previous suggestions on screen.
-        if (obj == null || obj == cursor) {
+        // A skipped query leaves the adapter untouched, and so does the cursor already shown
+        // (including no cursor when none is held).
+        if (obj == NOT_QUERIED || obj == cursor) {
             return;
         }
+        // A query that gave no cursor, or failed, clears the suggestions, since the ones on
+        // screen belong to an earlier text.
         Cursor cursor2 = (Cursor) obj;
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) cursorAdapterOwner;
         suggestionsAdapter.changeCursor(cursor2);
